The categories that SubCategoryRequest returns carry pictures only on their second-level entries; the outer categories have none, so a screen that wants to show an image beside each outer category has nothing to use. Let a caller ask for each outer category to carry the picture of its first second-level entry that has one. Callers that do not ask must get the same result as today.

The tree has two levels, and only the lower one gets an image. Each child takes its picture from `second.getFileName()`, while the outer node receives its child list through `setDatas` and is added to the result with no `setCategoryPic` call at all. The comment beside the child's picture says as much. A screen that draws the outer level as tiles has to dig through the children itself, and every such screen would repeat that search.

The outer picture should be borrowed while the tree is being built, since the server entries are at hand there. Whether the outer server entry has a picture field of its own is something I would still have to check, so I rely only on `getFileName` of the second-level entries, which this code already uses. It has to be opt-in. `CategoryFragment` creates this request directly and `CategoryTreeRequest` extends it, and either may lead to a view that treats a missing outer picture as meaningful. A boolean field that starts as false, with a setter, leaves the constructor and `fetch(String)` as they are, and the subclass inherits the setter without any work. A constructor argument would also do, but it says less at the call site.

Taking the very first child blindly is not good enough, because its file name may be null or empty while a later one is usable. So a small helper, `firstChildPic`, walks the second-level entries in server order and returns the first non-empty name, or null when there is none. It has to accept a null second-level list, since an outer category can probably arrive without one. When it returns null I skip `setCategoryPic` on the outer node, so such a category looks exactly as it does with the option off. The children keep their own file names untouched, empty ones included.

Take an outer entry with pid 12 whose two children have the file names "" and "b.png". Under the present lines the children carry "" and "b.png" and the outer node has no picture. With the option on, the children are the same and the outer node carries "b.png". With it off, the outer node still has none. An outer entry with no second-level entries gets an empty child list and no picture in both modes.

The flag is read when the response is converted, not when the request is sent, so the setter's comment tells callers to set it before `fetch`. The comment claiming that only children have pictures stops being true in every case, so it needs rewording. A test should pin down the default of no outer picture, the skipping of null and empty names, that the first usable name wins over later ones, and the outer entry whose children have no usable picture at all.

@@ -27,9 +27,19 @@
 public class SubCategoryRequest extends BaseHttpRequest<List<CategoryBean>> {
 
     private Context mContext;
+    // Off by default: outer categories then have no picture.
+    private boolean mParentPicFromChild = false;
 
     public SubCategoryRequest(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether each outer category takes the picture of its first second-level entry that
+     * has one. Set it before calling fetch, as it is read when the response is converted.
+     */
+    public void setParentPicFromChild(boolean parentPicFromChild) {
+        mParentPicFromChild = parentPicFromChild;
     }
 
     private RequestParams getParams(String parentId) {
@@ -84,17 +94,37 @@
                     // pid of 12, every child gets parentId 12.
                     child.setParentId(bean.getPid());
                     child.setCategoryName(second.getName());
-                    // Only children get a picture, taken from fileName; the outer nodes built here
-                    // have none.
+                    // A child's picture is its own fileName; the outer node has none unless
+                    // mParentPicFromChild is set.
                     child.setCategoryPic(second.getFileName());
                     children.add(child);
                 }
             }
             // The list is set even when it is empty, so every outer node carries a child list.
             category.setDatas(children);
+            if (mParentPicFromChild) {
+                String pic = firstChildPic(bean);
+                if (pic != null) {
+                    category.setCategoryPic(pic);
+                }
+            }
             categories.add(category);
         }
         return categories;
+    }
+
+    // Returns the first non-empty fileName among the second-level entries, or null if there is none.
+    private String firstChildPic(NewAllCategoryListResult.DataBean.ListProductCategoryBean bean) {
+        if (bean.getSecondData() == null) {
+            return null;
+        }
+        for (NewAllCategoryListResult.DataBean.ListProductCategoryBean.SecondDataBean second : bean.getSecondData()) {
+            String pic = second.getFileName();
+            if (pic != null && !pic.isEmpty()) {
+                return pic;
+            }
+        }
+        return null;
     }
 
     public void fetch(String parentId) {
